The MQ client tests cover almost nothing about how text messages travel through the queue. There is a single check that one text comes back as exactly its UTF-8 bytes. Nothing checks that several texts sent on one connection come back in the order they were sent. Nothing checks that two queues keep their messages apart, or that a message is gone once it has been read. Those behaviours are what downstream consumers rely on, and a regression in any of them would currently pass unnoticed. The suite should pin them down, and each case should stay short to read.

Today the only test that looks at a string-format message is aTextMessageIsTheTextAlone. It builds a WSMQ for queue manager QM and queue TEXT.Q on 127.0.0.1 and sends one text through a WSMQSender. In a finally block it calls closeAll. It then opens a fresh MQQueueManager, accesses TEXT.Q with MQOO_INPUT_SHARED, gets one MQMessage with default get options and reads getDataLength bytes. For "报文 text" that body is eleven bytes: three for each of the two Chinese characters, one for the space and four for "text". The test compares them with the UTF-8 encoding. That is a good check of the body format, but it is the only one.

Several things the clients plainly depend on go untested. The first is ordering. A sender that writes several texts on one connection should have them read back first to last, and the test never sends more than one. The second is isolation: the queue name passed to WSMQ should decide where a message lands. Since every test that reaches a text queue uses TEXT.Q, a stand-in that ignored the name would still pass. The third is consumption. A get should remove the message, but the test reads once and stops, so a queue that handed the same message out forever would also pass.

The gap has one cause. The send-and-read sequence is written out inline, so each new case would repeat about a dozen lines of connection handling. I want to pull that into small helpers first. One helper sends any number of texts to a named queue over one WSMQ and closes it in a finally block, as the current test does. Another opens a queue for shared input. A third takes one message from an open queue and returns its body bytes.

Splitting "open" from "take" is deliberate. The ordering and consumption cases must read several times from the same open queue, so a single helper that opened, read and discarded the handle would not serve them. The open queue has type MQQueue, which the test does not import yet. That import is needed. It comes from the same library as MQMessage and MQQueueManager, so no new dependency is involved.

With the helpers in place, aTextMessageIsTheTextAlone keeps exactly its assertion and becomes two lines: send "报文 text" to TEXT.Q, then compare the UTF-8 bytes with the body taken from TEXT.Q. Nothing about the check loosens. Only the plumbing moves.

The new cases each use a queue name of their own, so they cannot interfere with TEXT.Q or with each other, whatever order JUnit runs them in. The ordering case sends "one", "two" and "报文 three" to ORDER.Q and expects those three bodies back in that order from one open queue. Including a multi-byte text there also confirms the body format holds for a message that is not the first on the queue. The isolation case sends "left" to LEFT.Q and "right" to RIGHT.Q, then reads RIGHT.Q first. If the stand-in mixed queues, or served one shared sequence, the first read would return "left" and fail. The consumption case sends "once" to ONCE.Q and takes it back. A second take from the same handle should then throw MQException, which is what a real queue manager reports for an empty queue under default get options that do not wait.

Some of this rests on behaviour I infer rather than read here. Reusing one WSMQSender for several sendMessage calls is probably supported, since the first test already sends twice through one IBMMQ and one WSMQSenderS. FIFO order from the folder-backed queue is probably how it lists its messages, matching the default MQ delivery order within one priority. Both still have to be confirmed when the suite runs. If the stand-in proves to order differently, that is exactly what the new test should surface.

Edge cases are small. The send helper takes varargs, so a single text works as before. The take helper sizes its buffer from getDataLength, so a multi-byte text is read whole, as today. The queue manager handles opened for reading are left to the test's end, as the existing test already does.

The class-level setup stays untouched. The mq.stub.dir temporary folder and the hostnames are set once in start. aSendThatFailsThrows still swaps that property and restores it, and the new cases run against the same folder as the others.

@@ -14,6 +14,7 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.CMQC;
 
@@ -28,6 +29,19 @@
 		IBMMQ.setHostname("127.0.0.1");
 		WSMQSenderS.setHostname("127.0.0.1");
 		doc = File.createTempFile("doc", ".xml");
+	}
+
+	/** Sends each text as a string-format message to the queue, over one connection that is closed afterwards. */
+	static void sendTexts(String queue, String... texts) throws Exception {
+		WSMQ wsmq = new WSMQ("QM", queue, "127.0.0.1");
+		try {
+			WSMQSender sender = new WSMQSender(wsmq);
+			for (String text : texts) {
+				sender.sendMessage(text);
+			}
+		} finally {
+			wsmq.closeAll();
+		}
 	}
 
 	/** One client sends twice and takes both back: each call connects again after the last one closed. */
@@ -61,16 +75,48 @@
 	/** A string-format message holds the text alone, which a reader takes as the whole body. */
 	@Test
 	void aTextMessageIsTheTextAlone() throws Exception {
-		WSMQ wsmq = new WSMQ("QM", "TEXT.Q", "127.0.0.1");
-		try {
-			new WSMQSender(wsmq).sendMessage("报文 text");
-		} finally {
-			wsmq.closeAll();
-		}
+		sendTexts("TEXT.Q", "报文 text");
+		assertArrayEquals("报文 text".getBytes("UTF-8"), takeBody(openForInput("TEXT.Q")));
+	}
+
+	/** Texts sent one after another on one connection come back in the order they were sent. */
+	@Test
+	void textMessagesComeBackInTheOrderSent() throws Exception {
+		sendTexts("ORDER.Q", "one", "two", "报文 three");
+		MQQueue q = openForInput("ORDER.Q");
+		assertArrayEquals("one".getBytes("UTF-8"), takeBody(q));
+		assertArrayEquals("two".getBytes("UTF-8"), takeBody(q));
+		assertArrayEquals("报文 three".getBytes("UTF-8"), takeBody(q));
+	}
+
+	/** A queue holds only what was put on it: a reader of one queue never sees another's messages. */
+	@Test
+	void eachQueueKeepsItsOwnMessages() throws Exception {
+		sendTexts("LEFT.Q", "left");
+		sendTexts("RIGHT.Q", "right");
+		assertArrayEquals("right".getBytes("UTF-8"), takeBody(openForInput("RIGHT.Q")));
+		assertArrayEquals("left".getBytes("UTF-8"), takeBody(openForInput("LEFT.Q")));
+	}
+
+	/** Once its only message is taken, the queue is empty and a further get fails. */
+	@Test
+	void aTakenMessageIsGone() throws Exception {
+		sendTexts("ONCE.Q", "once");
+		MQQueue q = openForInput("ONCE.Q");
+		assertArrayEquals("once".getBytes("UTF-8"), takeBody(q));
+		assertThrows(MQException.class, () -> takeBody(q));
+	}
+
+	static MQQueue openForInput(String queue) throws Exception {
+		return new MQQueueManager("QM").accessQueue(queue, CMQC.MQOO_INPUT_SHARED);
+	}
+
+	/** Takes the next message off the queue and returns its whole body. */
+	static byte[] takeBody(MQQueue q) throws Exception {
 		MQMessage m = new MQMessage();
-		new MQQueueManager("QM").accessQueue("TEXT.Q", CMQC.MQOO_INPUT_SHARED).get(m, new MQGetMessageOptions());
+		q.get(m, new MQGetMessageOptions());
 		byte[] body = new byte[m.getDataLength()];
 		m.readFully(body);
-		assertArrayEquals("报文 text".getBytes("UTF-8"), body);
+		return body;
 	}
 }
